Remember the consultation price between go-online sessions

Every time a doctor or nurse taps the online button in the workroom, the price dialog opens empty, so the same fee has to be typed again on every session. The fragment already has a field for a previous price, but nothing ever sets or reads it. The price that last took the user online should be remembered, per account, across app restarts, and offered in the dialog as its starting text. The user can then confirm it with one tap or type a new one. Cancelling, invalid input and failed requests must not change the remembered price.

Today the online toggle in this fragment works in two steps when the shared status is "0". The click opens a freshly built price dialog, and the ok button then reads priceInput, formats it to two decimals through BigDecimal and DecimalFormat, and calls goOnline with the result in expenses. showPriceDialog builds a new AlertDialog on every call and looks up a new EditText from the dialog window. Nothing puts text into that EditText, so it always starts blank. The field lastPrice is declared next to doctorInfo but has no initializer and no reader or writer, so it is null for the whole life of the fragment. That is the gap: the fragment seems to have been meant to remember a price, and it never does.

For a practitioner this is real friction. The fee rarely changes between sessions, yet going offline and back online, or restarting the app, means retyping it each time. I want the last price the server accepted to be stored per user, loaded when the view is created, and placed in the dialog already selected. Typing then replaces it, and ok sends it unchanged.

Where to store it is the first decision. The fragment already reads cached objects through CacheStore, but the only calls in the file are getInstance and readObject. I am not going to guess at a write method or change the shape of the objects the login flow probably caches there. SharedPreferences is part of the platform, needs no new dependency, and survives restarts. I give it its own file name so it cannot collide with whatever the app already keeps. That means two new imports, Context and SharedPreferences.

The key has to be per account. A shared phone or a re-login as a different user should not offer one doctor's fee to another. The only stable identifier this file already uses for the account is userInfo.getPhone(), which goOnline and goOffline send to the server, so I append it to a fixed prefix. When the phone is null or empty the key helper returns null, and both load and save treat that as "nothing to remember". The dialog then behaves exactly as it does today.

Which value to remember also matters. I store the formatted string, not the raw input. If the user types "12.5", the ok case turns expenses into "12.50", and that is what goes to setOnlineStatus. Storing "12.50" means the prefilled text is exactly what the server last accepted, and passing it back through BigDecimal and DecimalFormat in the ok case gives "12.50" again. A stored value can therefore never trip the set-price toast.

Saving happens only inside the 200 branch of the goOnline listener. That is the only point where the server has confirmed the price. Cancelling dismisses the dialog without touching anything. Empty or unparseable text breaks out of the ok case before goOnline. A non-200 result leaves the dialog open, and now it also leaves the remembered price alone. That matches the task, which asks that only a price that actually took the user online be offered later.

There is a small race I want to close at the same time. A listener reading expenses when the response arrives would see a field that the ok case overwrites on every press. If the user pressed ok twice with different values before the first response, the stored price could belong to the other request. So goOnline copies expenses into a final local before sending, and the success branch saves that local. The value sent and the value stored are then always the same request's price.

Context handling is the next edge. The response can arrive after the fragment has left its activity, which the error listener already guards against with getActivity() and isAdded(). For preferences I prefer getActivity() when present and otherwise fall back to AppConfig.appContext. The handler already uses that field as a Context for its toast, so it is probably the application context and is safe to hold. If both are null the helper returns null and persistence is skipped. The in-memory lastPrice is still updated, because saveLastPrice assigns it first.

lastPrice now defaults to "" instead of null. The prefill check and the load helper can then compare with equals("") in the same style the ok case uses for expenses. A missing preference also returns "" through getString's default. In onCreateView the load runs right after groupId is read, once userInfo is known. onCreateView already dereferences userInfo, so adding a getPhone() call there introduces no new failure path.

In showPriceDialog the prefill goes after setInputType. If the text were set first, changing the input type could reset the selection. I select the whole text with setSelection(0, length). Otherwise the cursor would sit at the end, and typing a new fee would append to the old one, turning "12.50" into "12.5030", which is worse than an empty box. When lastPrice is empty I do nothing, so the hint from the dialog layout still shows for first-time users.

A worked example. Today, a user whose status is "0" taps the button, types "12.5" and presses ok. setOnlineStatus receives "12.50". After a 200 result the button reads "下线离诊". After going offline and tapping again, the dialog is empty and lastPrice is still null. With the new lines the same sequence stores "12.50" under the prefix plus the phone number. On the next tap the dialog opens showing "12.50", fully selected, and pressing ok sends "12.50" again. A second example: the user types "abc" or leaves the box empty. Both paths show the set-price toast as before, goOnline is not called, and a previously stored "12.50" stays what it was.

Several comments have to follow the code. The file header gets a sentence saying the price is remembered per phone number and offered again. The expenses comment says the formatted value becomes lastPrice once accepted. The new lastPrice comment explains when it is loaded, written and used. The goOnline comment mentions storing the price on success. The goOffline comment's "opens the price dialog again" gains "prefilled with the last accepted price". None of the visible behaviour changes otherwise: button labels, toasts, status strings and the server calls' arguments stay as they are, and MainActivity still constructs the fragment with the no-argument constructor.

I considered an alternative the code itself hints at, which is taking the price from doctorInfo, already read from the cache. I do not know whether that object carries a fee or what its format would be, so relying on it would be a guess. It is also the server's profile copy, not necessarily what the user last chose. The remembered value is also not shown on the button or in a toast, because the task asks only for the dialog to offer it.

A test should pin down four things. After a 200 response for input "12.5", the preference under the prefix plus the phone holds "12.50". A new fragment for the same phone opens the dialog with "12.50" selected. A non-200 response or a cancel leaves the stored value unchanged. A different phone number gets an empty dialog. It is also worth checking that a null phone neither throws nor writes anything.

@@ -6,11 +6,15 @@
  * registration or order-list screens. The online button toggles through the static
  * AppConfig.onlineStatus string: when it is "0" a price dialog leads to goOnline, when it is "1"
  * goOffline runs, and each sets the shared status and button label only after a 200 result.
+ * The last price that took the user online is remembered per phone number in shared preferences
+ * and offered again, already selected, the next time the price dialog opens.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,10 +82,21 @@
     private EditText priceInput;
     private AlertDialog priceDialog;
     private DoctorInfo doctorInfo;
-    private String lastPrice;
+    /**
+     * The formatted price of the last successful go-online request for this user, or "" when none
+     * is known. It is loaded in onCreateView, written after a 200 result in goOnline, and used to
+     * prefill the price dialog.
+     */
+    private String lastPrice = "";
+    /**
+     * Preference file and key prefix for the remembered price. The user's phone number is appended
+     * to the prefix so that accounts sharing a device keep separate prices.
+     */
+    private static final String PRICE_PREFS_NAME = "work_room_price";
+    private static final String KEY_LAST_PRICE_PREFIX = "last_price_";
     /**
      * Holds the raw price text and then the same price formatted to two decimals; goOnline sends
-     * this formatted value.
+     * this formatted value and, once the server accepts it, remembers it as lastPrice.
      */
     private String expenses = "";
     /**
@@ -155,6 +170,9 @@
         // groupId must be set before bindViews, which chooses the visible layout and the clinic
         // label from it.
         groupId = userInfo.getGroupid();
+        // The remembered price is keyed by the user's phone number, so it is read once the user
+        // info is known.
+        lastPrice = loadLastPrice();
 
         // The clinic table must be filled before bindViews indexes it.
         initClinicNames();
@@ -382,6 +400,13 @@
             // Limits typing to digits and a decimal point, although parsing in the ok case still
             // guards against bad text.
             priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Offer the price that last took this user online. It is set after the input type and
+            // fully selected, so typing replaces it while ok accepts it unchanged. Without a
+            // remembered price the layout's hint shows as before.
+            if (!lastPrice.equals("")) {
+                priceInput.setText(lastPrice);
+                priceInput.setSelection(0, lastPrice.length());
+            }
             btnCancel.setOnClickListener(new ButtonClickListener());
             btnOk.setOnClickListener(new ButtonClickListener());
         }
@@ -389,10 +414,14 @@
 
     /**
      * Sends the phone number and formatted price. Only result code 200 marks the user online,
-     * relabels the button and closes the dialog; any other code leaves the dialog open and the
-     * status unchanged. Transport and password errors go to the shared listeners.
+     * relabels the button, remembers the sent price and closes the dialog; any other code leaves
+     * the dialog open and both the status and the remembered price unchanged. Transport and
+     * password errors go to the shared listeners.
      */
     private void goOnline() {
+        // Captured here so that the price remembered on success is the one this request sent,
+        // even if expenses is overwritten by another ok press before the reply arrives.
+        final String sentPrice = expenses;
         Response.Listener<OrderPay> onlineListener = new Response.Listener<OrderPay>() {
             @Override
             public void onResponse(OrderPay orderpay) {
@@ -400,17 +429,19 @@
                     ToastUtil.showText(getActivity(), "上线成功");
                     AppConfig.onlineStatus = "1";
                     btnWorkOnline.setText("下线离诊");
+                    saveLastPrice(sentPrice);
                     priceDialog.dismiss();
                 }
             }
         };
-        ApiClient.getInstance().getApi().setOnlineStatus(userInfo.getPhone(), expenses, onlineListener,
+        ApiClient.getInstance().getApi().setOnlineStatus(userInfo.getPhone(), sentPrice, onlineListener,
                 volleyErrorListener, pwdErrorListener);
     }
 
     /**
      * Needs no dialog. A 200 result sets the shared status back to "0" and restores the go-online
-     * label, so the next click opens the price dialog again.
+     * label, so the next click opens the price dialog again, prefilled with the last accepted
+     * price.
      */
     private void goOffline() {
         Response.Listener<OrderPay> offlineListener = new Response.Listener<OrderPay>() {
@@ -426,4 +457,59 @@
         ApiClient.getInstance().getApi().setOfflineStatus(userInfo.getPhone(), offlineListener,
                 volleyErrorListener, pwdErrorListener);
     }
+
+    /**
+     * Reads the remembered price for the current user. Returns "" when no phone number is known,
+     * no context is available or nothing has been stored yet, in which case the dialog opens
+     * empty as before.
+     */
+    private String loadLastPrice() {
+        SharedPreferences prefs = getPricePreferences();
+        String key = lastPriceKey();
+        if (prefs == null || key == null) {
+            return "";
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Keeps the accepted price in memory for the next dialog and stores it for later sessions.
+     * The in-memory value is updated even when it cannot be stored.
+     */
+    private void saveLastPrice(String price) {
+        lastPrice = price;
+        SharedPreferences prefs = getPricePreferences();
+        String key = lastPriceKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().putString(key, price).apply();
+    }
+
+    /**
+     * A reply can arrive after the fragment has left its activity, so the application context
+     * serves as a fallback.
+     */
+    private SharedPreferences getPricePreferences() {
+        Context context = getActivity() != null ? getActivity() : AppConfig.appContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PRICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key for the current user, or null when there is no phone number to
+     * tell accounts apart.
+     */
+    private String lastPriceKey() {
+        if (userInfo == null) {
+            return null;
+        }
+        String phone = userInfo.getPhone();
+        if (phone == null || phone.equals("")) {
+            return null;
+        }
+        return KEY_LAST_PRICE_PREFIX + phone;
+    }
 }
